Tracking a lifecycle event whose name is not one of the known lifecycle constants currently throws out of `track()`. The caller gets an exception from an analytics call, and the event never reaches the event log.

A name that is a known constant but has no Yi13n counterpart is handed to Yi13n with a null lifecycle type instead. In that case the event is also recorded in the event log as if it had been sent properly.

Unsupported lifecycle events should be reported through the usual analytics error channel, sent nowhere and kept out of the event log. Supported ones should behave exactly as today.

Today `getLifeCycleEventType` resolves the event name with `LIFECYCLE_EVENT.valueOf(event.name)` and then maps four constants to Yi13n types with an if-chain. Any other constant falls through to null. The existing comment already admits two failure modes. `valueOf` throws for names that are not constants, and an unlisted constant maps to null. In the LIFECYCLE case of `track()` that result goes straight into `logLifeCycleEvent` without any check.

The two failure modes end badly in different ways. An unknown name raises an `IllegalArgumentException` from `valueOf`. A null name raises a `NullPointerException`. Either one escapes `track()` after a null `params` map on the caller's event has already been replaced, and the `EventLog.addEventEntry` call at the end is skipped. An unmapped constant instead reaches Yi13n with a null type, which is at best meaningless and may well fail inside the library. That event is then added to the event log as though it were a normal lifecycle event.

The constructor already sets the convention for this file: problems are reported with `AnalyticsUtils.logError(new IllegalStateException(...), environment)`, not thrown. An analytics call should not take down the code that emits events, so I follow that convention.

`getLifeCycleEventType` returns null for every unsupported case. That covers a null name, a name that is not a constant (the `IllegalArgumentException` from `valueOf` is caught) and a constant that is not mapped. The LIFECYCLE case checks for null, reports the event name through `logError`, and breaks without calling Yi13n. A local `dropped` flag, set only on that path, keeps the event out of `EventLog` so the log shows only what was actually handed to Yi13n.

One alternative is to let the exception propagate and fix callers. That puts the burden on every emitter and still leaves the null-type path open. Another is to send unknown lifecycle events as ordinary `logEvent` calls. That would invent a Yi13n event the application never asked for and would change what the server receives.

The null-name check is done explicitly before `valueOf`, rather than by catching `NullPointerException`. That keeps the catch narrow to the one documented exception. The old comment above the lookup becomes false, so I rewrite it to describe the new contract.

The other event types are untouched. `dropped` starts false and is only set in the LIFECYCLE branch, so SCREENVIEW, STANDARD, NOTIFICATION, TIMED_* and CLICK reach the event log under exactly the same log-level condition as before. The new `lifeCycleEventType` local lives in the switch block. No other case declares that name, so there is no clash. The construction site in `YSNSnoopy` and its `instanceof` check are unaffected, because no signature changes.

Some examples. A LIFECYCLE event named "app_start" maps to `APP_START` and is logged and recorded exactly as today. A LIFECYCLE event named "app_resume" currently throws `IllegalArgumentException` out of `track()` and leaves no event-log entry. With the new lines it produces one `logError` call with "Unsupported lifecycle event: app_resume", no Yi13n call and no event-log entry. If the enum has a constant other than the four mapped ones, which is probably the case, that name currently reaches `logLifeCycleEvent` with null. Now it takes the same reported-and-dropped path.

Tests should cover four things. The four mapped names still reach `logLifeCycleEvent` with their types. An unknown name and a null name return normally from `track()` and trigger one error report. No dropped event appears in `EventLog` even at Basic log level. Non-lifecycle events are still recorded as before.

@@ -44,9 +44,18 @@
     }
 
     private YI13N.LifeCycleEventType getLifeCycleEventType(SnoopyEvent event) {
-        // Enum valueOf throws for names that are not LIFECYCLE_EVENT constants; a constant not
-        // listed below maps to null.
-        YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT type = YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT.valueOf(event.name);
+        // A null name, a name that is not a LIFECYCLE_EVENT constant and a constant not listed
+        // below all map to null.
+        if (event.name == null) {
+            return null;
+        }
+
+        YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT type;
+        try {
+            type = YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT.valueOf(event.name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
 
         YI13N.LifeCycleEventType lifeCycleEventType = null;
         if (type == YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT.app_act) {
@@ -179,10 +188,20 @@
             linkViews = new LinkViews(trackEvent.groups);
         }
 
+        // set when an event cannot be mapped to a Yi13n call and is not sent
+        boolean dropped = false;
+
         // we process the logging logic here
         switch (trackEvent.type) {
             case LIFECYCLE:
-                Yi13nHolder.getInstance().logLifeCycleEvent(getLifeCycleEventType(trackEvent), pageParams);
+                YI13N.LifeCycleEventType lifeCycleEventType = getLifeCycleEventType(trackEvent);
+                if (lifeCycleEventType == null) {
+                    // Unsupported lifecycle names are reported, not sent with a null type.
+                    AnalyticsUtils.logError(new IllegalStateException("Unsupported lifecycle event: " + eventName), environment);
+                    dropped = true;
+                    break;
+                }
+                Yi13nHolder.getInstance().logLifeCycleEvent(lifeCycleEventType, pageParams);
                 break;
             case SCREENVIEW:
                 // screen views with a custom timestamp
@@ -246,8 +265,9 @@
                 break;
         }
 
-        if (logLevel.getVal() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getVal()) {
-            // Events are kept in EventLog only at Basic log level and above.
+        if (!dropped && logLevel.getVal() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getVal()) {
+            // Events are kept in EventLog only at Basic log level and above. Dropped lifecycle
+            // events are left out.
             EventLog.addEventEntry(trackEvent);
         }
     }
